The citizen ID check on the registration and password reset forms only looks at the shape of the number. Any thirteen digits pass, so a slipped or swapped digit goes unnoticed on the form. A Thai citizen ID ends in a check digit worked out from the twelve before it, and the form should use it.

A thirteen-digit number whose last digit does not agree should be refused with the existing invalid citizen ID message. The digits-only and thirteen-digit messages should keep their wording and still come first, and existing callers should need no change.

Today validateCitizenID applies two rules. It first refuses anything that is not made up of digits, then refuses anything whose length is not 13, and after that it returns null. Nothing looks at what the digits are, so the method can tell that a value has the shape of a citizen ID but not that it could be one.

That matters because the number carries its own test. The thirteenth digit of a Thai citizen ID is computed from the first twelve: multiply them by weights running from 13 down to 2, add the products, take the sum modulo 11, subtract that remainder from 11 and keep the last decimal digit. Someone copying a number from a card is prone to hitting a neighbouring key or swapping two digits, and the form has all it needs to notice most such slips at once.

The value in the present comment makes a good example. "1234567890123" is all digits and 13 long, so the current lines return null. Its weighted sum is 352, which is 32 times 11 with nothing left over, so the expected last digit is 11 with only the final figure kept, that is 1. The number ends in 3, so the new rule returns the error_invalid_citizen_id text. "1234567890121" ends in the expected 1 and returns null both before and after.

A swap shows the benefit more directly. Taking that good number and exchanging its second and third digits gives "1324567890121". The present lines accept it, since neither rule cares about order. Under the new rule the sum becomes 353, the remainder is 1, and the expected digit is 10 reduced to 0. The number still ends in 1, so it is refused.

I put the new rule last. The digit and length rules give more specific advice, and the arithmetic only makes sense once both have passed. So "12a" keeps its digits-only message, and a short run of digits keeps the thirteen-digit one. It also means the helpers can index twelve digits and a thirteenth without bounds checks of their own, which I state in their comment because they depend on it.

For the message I reuse error_invalid_citizen_id rather than invent a string resource. Its name fits this case exactly, while the thirteen-digit message would be plainly wrong for a value that does have thirteen digits. The resource is already returned by validateBirthdate when the Calendar is null, so the two methods now share one text. I leave a comment there, because anyone rewording it for birthdates would also change what a mistyped citizen ID shows. I infer the wording from the name, so the actual text should be read once to make sure it suits.

An optional parameter to turn the rule on is the obvious alternative, and I decide against it. RegisterFragment and ForgotPasswordFragment both call validateCitizenID with a context and the field's text and assign the result to the field's error. An opt-in would leave every one of those fields accepting mistyped numbers until somebody changed each call. Keeping the signature and tightening the rule gives them all the check at once, and the String? result means the same as before.

Reading the digits needs a little care. The pattern is \d+, and on Android \d is Unicode aware, so Thai numerals can pass the digit rule. Subtracting the character '0' would turn those into large, meaningless values. I use Character.digit with radix 10 instead, which gives the numeric value for ASCII and Thai numerals alike. A correct number typed in Thai numerals is therefore judged by the same arithmetic and not refused for its script.

The check digit is a filter against slips, not proof that a number was issued. The third digit has weight 11, which vanishes modulo 11, so a wrong digit in that one position is never noticed. Remainders 0 and 10 both lead to a check digit of 1, so a few other slips also get through: "1134567890121" sums to 340, leaves 10 and still passes. The comments should say that most mistakes are caught, not all, and the server remains the authority on whether the person exists.

The tightening does refuse values that get through now. Thirteen zeros is one: the sum is 0, the expected last digit is 1, and the entry fails. Made-up numbers used for trying out the form will probably fail as well and need a proper last digit. The more serious question is whether any account was registered with a number that does not satisfy the rule, since its owner would then be stopped on the password reset form. That has to be checked against the stored data before release.

I give the length 13 and the modulus 11 names, because 13 now serves the length rule, the loop bound and the first weight. If they were separate literals, a reader would have to work out that they are the same number. The arithmetic goes into small private helpers, so validateCitizenID still reads as a list of rules in order, each with its own message. The opening comment also needs a sentence, since it speaks of one rule per method and this method now has three.

A test should pin the order and the boundaries of the arithmetic. "12a" must give the digits-only text, twelve digits the thirteen-digit text, "1234567890123" the invalid ID text and "1234567890121" null. "1101700207030" is worth adding because its sum is 144 with remainder 1, which exercises the case where 10 becomes 0. The good number written in Thai numerals belongs in a test run on a device, since the pattern's view of \d on a desktop JVM is narrower.

@@ -2,7 +2,9 @@
  * Checks registration form input, one rule per method. Each method returns null when the value
  * passes, or a localized message from string resources when it fails, so the caller can show the
  * result directly. The required-field checks share validateRequiredField. That helper treats null
- * or zero length as missing, so a value of only spaces passes.
+ * or zero length as missing, so a value of only spaces passes. validateCitizenID is the one with
+ * several rules: digits only, then length, then the check digit that ends every citizen ID, which
+ * catches most mistyped numbers.
  */
 package th.go.weldeto.utils
 
@@ -12,20 +14,33 @@
 
 class ValidationUtil {
     companion object {
+        // Twelve digits plus the check digit. Also the weight of the first digit in the checksum.
+        private const val CITIZEN_ID_LENGTH = 13
+
+        // The weighted sum of the first twelve digits is taken modulo this number.
+        private const val CITIZEN_ID_MODULUS = 11
+
         /**
          * The digit check runs first, so "12a" gets the digits-only message even though its length
-         * is also wrong.
+         * is also wrong. The check digit comes last, so it is only worked out for a value that is
+         * already known to be thirteen digits.
          */
         fun validateCitizenID(ctx: Context, cid: String) : String? {
             //numberic-only
             val re = "\\d+".toRegex()
-            // Whole-string match on digits only, so "12.5" fails this check.
+            // Whole-string match on digits only, so "12.5" fails this check. On Android \d also
+            // matches digits of other scripts, such as Thai numerals.
             if (!re.matches(cid))
                 return ctx.getString(R.string.validate_citizen_id_must_be_digit)
 
-            // Length counts every character, so "1234567890123" passes.
-            if (cid.length != 13)
+            // Length counts every character, so "1234567890123" gets past this rule.
+            if (cid.length != CITIZEN_ID_LENGTH)
                 return ctx.getString(R.string.validate_citizen_id_must_be_13digit)
+
+            // "1234567890123" stops here, because its first twelve digits call for a final 1;
+            // "1234567890121" passes.
+            if (!hasValidCheckDigit(cid))
+                return ctx.getString(R.string.error_invalid_citizen_id)
             return null
         }
 
@@ -69,6 +84,8 @@
          */
         fun validateBirthdate(ctx: Context, birthdate: Calendar?) : String? {
             if (birthdate == null)
+                // validateCitizenID returns the same text for a wrong check digit, so rewording it
+                // changes both messages.
                 return ctx.getString(R.string.error_invalid_citizen_id)
             else
                 return null
@@ -102,6 +119,36 @@
             return validateRequiredField(ctx, province, R.string.validate_province_required)
         }
 
+        /**
+         * Tells whether the last digit agrees with the twelve before it. Only call this with a
+         * value that has passed the digit and length rules of validateCitizenID.
+         */
+        private fun hasValidCheckDigit(cid: String) : Boolean {
+            return digitAt(cid, CITIZEN_ID_LENGTH - 1) == expectedCheckDigit(cid)
+        }
+
+        /**
+         * Multiplies the first twelve digits by the weights 13 down to 2 and adds the products.
+         * The check digit is 11 minus the remainder of that sum modulo 11, with only its last
+         * figure kept, so 10 becomes 0 and 11 becomes 1.
+         *
+         * The third digit has weight 11 and drops out of the remainder, so a mistake in that
+         * position alone is not noticed.
+         */
+        private fun expectedCheckDigit(cid: String) : Int {
+            var sum = 0
+            for (i in 0 until CITIZEN_ID_LENGTH - 1) {
+                val weight = CITIZEN_ID_LENGTH - i
+                sum += digitAt(cid, i) * weight
+            }
+            return (CITIZEN_ID_MODULUS - sum % CITIZEN_ID_MODULUS) % 10
+        }
+
+        private fun digitAt(cid: String, index: Int) : Int {
+            // Reads the numeric value instead of subtracting '0', so Thai numerals count as well.
+            return Character.digit(cid[index], 10)
+        }
+
         private fun validateRequiredField(ctx: Context, value: CharSequence?, errorStringRes: Int) : String? {
             // Length counts whitespace, so "  " (length 2) passes as present.
             if (value == null || value.length == 0)
